The page wizard accepts a new or edited page whose two damage panels, or whose two selection panels, carry the same name. The uniqueness checks only compare each name against panels that already exist in the menu, so two fields both filled with "Roof" pass validation, and the page is saved with duplicate panel names. Finish and Update should refuse such a page with a clear message explaining that each panel of a type needs its own name. They should then skip the generic "fill out all fields" warning, as they already do for names that are taken.

Today canFinish and canUpdate run a fixed set of checks over the four shared names. Each non-empty name is prefixed with the menu's name and looked up. A new page uses SelectionPanel.hasPanelNamed and DamagePanel2.isNameTaken. An edited page uses hasPanelNamedWithOtherId and isNameTakenByOther. Every clash shows its own dialog and sets nameInUse, so the button listener does not add the generic fill-out-all-fields dialog. After that come the required-field checks: the tab name and every non-null panel name must be non-empty.

What none of these checks looks at is the other field on the same page. On a new page the registries probably do not yet know either panel, so a lookup for the first damage name cannot find the second one. Take a 2DP page on a menu named Kitchen, with damagePanel1Name Roof, damagePanel2Name Roof and tabName Upstairs, and no existing KitchenRoof panel. Both isNameTaken calls get KitchenRoof and answer false. The tab name and both panel names are non-empty, so canFinish returns true. savePage then builds damagePanelNames {Roof, Roof} and hands it to addPage. The menu ends up with two damage panels that the uniqueness rule was meant to keep apart. The same holds for a 2SP page with two identical selection names.

The update path has the same gap, even though it passes panel ids. isNameTakenByOther looks up the prefixed name against panels other than the one in that slot. It compares against what is stored, not against what is typed into the other field right now. So renaming both damage panels of an edited page to the same new word probably also passes. Both methods therefore need the new check, not only canFinish.

I want one small helper that takes the two names of one panel type and a word for that type ("damage" or "selection"). It shows a dialog and returns true only when the names are really repeated. canFinish and canUpdate each call it twice, once per type. On true they set their result to false and nameInUse to true. That matches how they treat the registry clashes, so the button listener needs no change. Its existing rule already says: when nameInUse is set, a specific dialog has been shown and the generic one is skipped.

Another option would be to write the comparisons inline, four times, next to the existing blocks. But the dialog text and the null and empty handling would then be copied into four places, and the two methods would drift the first time one is touched. A helper keeps the message and the conditions in one spot.

Another option would be to do the check in savePage or in the Update branches. That is the wrong layer: savePage runs only after canFinish has passed, and the Update branches trust canUpdate. Validation belongs where the other name rules live.

The null and empty cases matter. A null name marks a panel the layout does not have. On a 1DP page, damagePanel2Name is probably null after clearFields and NewPagePanel's reset. Two nulls must not count as a repeat, so the helper returns false whenever either name is null. Two empty strings must not count either, because that would show a "both named" dialog with a blank name. It would also set nameInUse and suppress the generic dialog that empty fields are meant to get. So an empty first name also returns false, and the required-field checks still catch the empties further down. After the null and empty tests, one equals call decides. If the first name is non-empty and equals the second, the second is the same non-empty string.

The comparison is exact, like the registry lookups, which are given the plain concatenation of menu name and panel name. So "Roof" and "roof" still pass, as do "Roof" and "Roof " with a trailing space. Whether the registries treat those as distinct probably depends on their own equality, and I leave that alone. I only compare within one type. A damage panel and a selection panel both called Sink live in separate registries, and nothing here forbids that today.

The new calls go after the four registry checks and before the tab name check. That keeps the order of dialogs the user already sees, with the new one appended. The doc comment on canFinish says every check runs rather than stopping at the first failure, and that stays true. If Roof is typed twice and KitchenRoof already exists, the user gets the two existing "already a damage panel" dialogs and then the repeat dialog. That is noisy but consistent with the stated behaviour. Swapping names in an update, A to B and B to A, is already refused by the id-based lookups, and the new helper adds nothing there because the names differ.

Several comments become incomplete and need mending. The nameInUse field's doc says it is set when a uniqueness check fails, so it should mention the repeated-name case too. The canFinish doc describes one dialog per name already in use and should say there is also one per repeated pair. The comment above canFinish's return says it is true only when no name is in use. It should now also require that no name is repeated on the page. The canUpdate doc says it runs the same checks as canFinish, which stays accurate once both methods call the helper.

With the new lines, the Kitchen example changes as follows. isNameTaken still answers false twice, then isNameRepeated(Roof, Roof, "damage") shows "Both damage panels on this page are named Roof. Each panel needs its own name." and returns true. canAdd becomes false and nameInUse true. The listener shows no generic dialog, savePage is not reached and the editor stays open. With Roof and Attic the helper returns false, canFinish returns true as before, and damagePanelNames is {Roof, Attic}. A 1DP page with Roof and null also behaves exactly as today.

A test should pin down the helper's quiet paths directly, since those show no dialog. Two nulls, a null and a name, two empty strings, and two different names must all give false. Two equal non-empty names give true, but they raise a dialog, so that case probably needs a non-headless run or a test that handles the dialog. A wizard-level test in the style of the existing one would also help. It sets menuNumber, fills both damage names with the same word, clicks Finish, and asserts that the menu gained no page. The matching Update test should assert that the page's stored names are unchanged.

@@ -127,8 +127,9 @@
     static CardLayout cardLayout = new CardLayout();
 
     /**
-     * Set by canFinish or canUpdate when a uniqueness check fails; the button listener then skips
-     * the generic fill-out-all-fields dialog, since a specific one was already shown.
+     * Set by canFinish or canUpdate when a uniqueness check fails, including the case where both
+     * panels of one type on the page share a name; the button listener then skips the generic
+     * fill-out-all-fields dialog, since a specific one was already shown.
      */
     boolean nameInUse=false;//used for checking whether a name has already been used
 
@@ -474,8 +475,9 @@
 
     
     /**
-     * Checks the names for a new page and shows one dialog for each name already in use. Every
-     * check runs, not just until the first failure, so one click can raise several dialogs.
+     * Checks the names for a new page and shows one dialog for each name already in use, and one
+     * more for each panel type whose two panels share a name. Every check runs, not just until
+     * the first failure, so one click can raise several dialogs.
      * Example: with menu name Kitchen and selectionPanel1Name Sink, SelectionPanel.hasPanelNamed
      * receives KitchenSink.
      */
@@ -533,6 +535,18 @@
            nameInUse=true;
        }
         
+        //checks that the two selection panels do not share a name
+        if(isNameRepeated(selectionPanel1Name, selectionPanel2Name, "selection")){
+           canAdd=false;
+           nameInUse=true;
+        }
+
+        //checks that the two damage panels do not share a name
+        if(isNameRepeated(damagePanel1Name, damagePanel2Name, "damage")){
+           canAdd=false;
+           nameInUse=true;
+        }
+
         //checks tabname
         if(tabName.equals("")){
             // An empty tab name fails without a dialog here; the caller then shows the generic
@@ -563,8 +577,8 @@
         }
         
 
-       // True only when no name is in use, tabName is non-empty and every non-null panel name is
-       // non-empty.
+       // True only when no name is in use or repeated on the page, tabName is non-empty and every
+       // non-null panel name is non-empty.
        return canAdd;
     }
     
@@ -624,6 +638,18 @@
            nameInUse=true;
        }
         
+        //checks that the two selection panels do not share a name
+        if(isNameRepeated(selectionPanel1Name, selectionPanel2Name, "selection")){
+           canUpdate=false;
+           nameInUse=true;
+        }
+
+        //checks that the two damage panels do not share a name
+        if(isNameRepeated(damagePanel1Name, damagePanel2Name, "damage")){
+           canUpdate=false;
+           nameInUse=true;
+        }
+
         //checks tabname
         if(tabName.equals("")){
             // As in canFinish, an empty tab name fails silently here and the caller shows the
@@ -654,6 +680,22 @@
        return canUpdate;
     }
     
+
+    /**
+     * Shows a dialog and returns true when the two panels of one type on this page carry the same
+     * name. Null or empty names never count as repeated; null panels are absent from the layout
+     * and empty ones are left to the required-field checks. Example: Roof and Roof give true,
+     * Roof and Attic give false.
+     */
+    boolean isNameRepeated(String firstName, String secondName, String panelKind){
+        if(firstName==null || secondName==null || firstName.equals("") || !firstName.equals(secondName)){
+            return false;
+        }
+
+        JOptionPane.showMessageDialog(null, "Both "+panelKind+" panels on this page are named "+firstName+". Each panel needs its own name.",
+                 "Name in use", JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
 
     //saves the page with the entered damage and selection panel names
     void savePage(){
